The pass code change test only follows the path where the new code is repeated correctly. Nothing covers a student who types a different code at the confirmation step, so a screen that stored the new code too early would still pass. The successful path is also loose: it never checks that the correct old code moves the prompt on, or that the old code stops working afterwards. Cover the mismatched confirmation, where the old code must stay in force, and tighten the successful path on those two points. Keep every existing check.

The present test opens PassCodeActivity from the intent recorded by shadowOf(main), enters 9999 as a wrong old code, and then loops over 1234, 5678 and 5678. It ends with the "Pass code changed" dialog and checkPasscode("5678"). That is a sound check of the case where everything goes right, but asking for the new code twice only makes sense if a second entry that differs is refused, and no entry sequence here exercises that.

The gap is concrete. Suppose the screen stored the code as soon as the first 5678 arrived and treated the confirmation as decoration. With the entries 1234, 5678, 5678 the final checkPasscode("5678") is still true, so the present assertions cannot tell that screen from a correct one. With the entries 1234, 5678, 5679 the difference shows: a correct screen still accepts 1234, while the faulty one accepts 5678 or 5679. So I want a second test that enters exactly that sequence and asserts that 1234 is accepted and both 5678 and 5679 are rejected.

The successful path has a similar looseness at its end. It asks whether 5678 is accepted but not whether 1234 has stopped being accepted. If the old code somehow remained valid beside the new one, checkPasscode("5678") would return true and the test would pass. Adding assertFalse on checkPasscode("1234") makes that case fail, and it states what changing a code means.

The third point is the prompt. After 9999 the test asserts that the first text is still "Enter your old pass code", but after 1234 it goes straight on through the loop without looking. I want a check right after the correct old code that the prompt is no longer that text. I use assertNotEquals rather than the exact wording of the next prompt, because I would have to confirm that wording against the app's strings, and the point here is only that the screen has moved on. The same check belongs in the mismatch test. Without it, a screen stuck on the old code prompt would also leave 1234 in force, and the test would pass for the wrong reason.

Both tests need to launch the change screen, and that takes several lines: click the entry, take the recorded intent, build the activity by hand and idle for 1000. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper that returns the activity. The comment about the started activity being only recorded goes with it, since that is where a reader will wonder about it.

The entry loop gets the same treatment. A small helper that takes any number of codes, sets each one on the input and idles for 1500 after it keeps the timing identical for all entries, including the wrong 9999. Splitting the call after 1234 gives me the spot for the prompt check, and the two 5678 entries follow in one call. The sequence and waits that the screen experiences in the successful test are the same as now.

I considered adding the mismatch to the existing test, before the correct confirmation. That would depend on where the screen goes after a mismatch: it may ask for the new code again, ask only for the confirmation, or start over. I don't want to pin that down here by accident. A separate test with its own backend and its own setPasscode("1234") starts from a known state and asserts only what must hold under any of those designs. It also fails with its own name, which points straight at the confirmation step.

For the same reason I don't assert anything about a dialog or an error message after the mismatch. The screen probably tells the student something, but whether that is a dialog or inline text still has to be checked, and AppSession.dialog() may not cope with there being none. The stored code is the outcome that matters. The assertions also assume that checkPasscode merely compares and does not change anything, which is probably so and worth a quick look, because the tests now call it several times.

The helpers declare throws Exception, as the test methods do, since the AppSession calls they make may throw checked exceptions. The only new import is assertNotEquals from the JUnit Assert class already in use. The file's opening comment describes a single run through the screen, so it should also mention the second test.

@@ -2,12 +2,14 @@
  * Tests changing the pass code. A code is set, the Pass code settings page is opened and checked,
  * and Change pass code launches PassCodeActivity from the captured intent. The test enters a wrong
  * old code, then the right old code and the new code twice, waiting after each entry so the screen
- * can move to its next prompt.
+ * can move to its next prompt. A second test confirms the new code with different digits and checks
+ * that the old code stays in force.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,62 @@
             assertEquals("Unlock with fingerprint", switches.get(0).getText().toString());
             assertFalse(switches.get(0).isChecked());
             assertTrue(switches.get(1).isChecked());
-            AppSession.clickText(main, "Change pass code");
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The started activity is only recorded, so it is built and set up by hand from its
-            // intent.
-            Activity passCode = Robolectric.buildActivity(PassCodeActivity.class, next).setup().get();
-            AppSession.idle(1000);
+            Activity passCode = openChangePassCode(main);
             EditText input = AppSession.views(passCode, EditText.class).get(0);
             assertEquals("Enter your old pass code", AppSession.texts(passCode).get(0));
             // A wrong four-digit old code leaves the screen on the same prompt.
-            input.setText("9999");
-            AppSession.idle(1500);
+            enterCodes(input, "9999");
             assertEquals("Enter your old pass code", AppSession.texts(passCode).get(0));
-            // These entries are the correct old code, the new code and its confirmation. Each one
-            // is followed by a wait so the screen can move to the next step.
-            for (String code : new String[] {"1234", "5678", "5678"}) {
-                input.setText(code);
-                AppSession.idle(1500);
-            }
+            // The correct old code moves the screen on to the new code and its confirmation.
+            enterCodes(input, "1234");
+            assertNotEquals("Enter your old pass code", AppSession.texts(passCode).get(0));
+            enterCodes(input, "5678", "5678");
             // A dialog confirms the change.
             assertTrue(AppSession.texts(AppSession.dialog()).contains("Pass code changed"));
-            // The stored code now matches the new code.
+            // The stored code now matches the new code and no longer the old one.
             assertTrue(PasscodeUtils.checkPasscode("5678"));
+            assertFalse(PasscodeUtils.checkPasscode("1234"));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassCode() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            Activity main = AppSession.openFromMore("Settings");
+            PasscodeUtils.setPasscode("1234");
+            AppSession.scrollToAndClick(main, "Pass code");
+            Activity passCode = openChangePassCode(main);
+            EditText input = AppSession.views(passCode, EditText.class).get(0);
+            enterCodes(input, "1234");
+            assertNotEquals("Enter your old pass code", AppSession.texts(passCode).get(0));
+            // The confirmation differs from the new code in its last digit.
+            enterCodes(input, "5678", "5679");
+            // Neither entry is stored, so only the old code is accepted.
+            assertTrue(PasscodeUtils.checkPasscode("1234"));
+            assertFalse(PasscodeUtils.checkPasscode("5678"));
+            assertFalse(PasscodeUtils.checkPasscode("5679"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static Activity openChangePassCode(Activity main) throws Exception {
+        AppSession.clickText(main, "Change pass code");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The started activity is only recorded, so it is built and set up by hand from its intent.
+        Activity passCode = Robolectric.buildActivity(PassCodeActivity.class, next).setup().get();
+        AppSession.idle(1000);
+        return passCode;
+    }
+
+    /** Enters each code in turn and waits after it, so the screen can move to the next step. */
+    private static void enterCodes(EditText input, String... codes) throws Exception {
+        for (String code : codes) {
+            input.setText(code);
+            AppSession.idle(1500);
+        }
+    }
 }
